The user dynamic screen always opens on the comment tab. Another part of the app that wants to take someone to their notifications can only drop them on comments and leave them to find the other tab. Let whoever launches the screen say which of the two tabs to show, both for a fresh launch and when the screen is already open and gets launched again. A launch that names no tab, or one that does not exist, opens on comments, or stays on the current page if the screen is already open. After re-creation the user's own page wins. Tab click analytics stay as they are.

The screen builds its pager in init: it adds the comment tab, then the notification tab, hands the adapter to the ViewPager and calls onPageSelected with viewpager.getCurrentItem(). Nothing between setAdapter and that call picks a page, so the current item is 0 and the comment label lights up. The launching intent is never consulted there, which is the whole cause of the limitation: a caller has no way to express a wish for notifications, even though the page is one setCurrentItem call away.

The existing entry point matters for the default. The personal info screen registers this activity by class alone under the label 评论记录, so it passes no hint and expects comments. Whatever I add has to be optional, and its absence has to mean page 0.

I carry the wish as an int extra. The position is already the vocabulary of this class: onPageSelected compares against 0 and 1, and the click handler sets 0 and 1. Once outside code has to supply that number, bare literals are no longer good enough, so I give the two indexes public names, TAB_COMMENT and TAB_NOTIFY, and use them in every place that now holds a literal position. They have to agree with the order of the addTab calls, and the comment above those calls should say so, because reordering the tabs would then also change what callers get.

Callers should not have to remember the key of the extra, so I add a small static createIntent taking a context and a tab. The key itself, EXTRA_TAB, stays public, since some launches probably go through shared navigation code that assembles its own extras. I choose the value dynamic_tab over a plain tab to keep it from clashing with anything generic that such code may already put in.

An alternative is a separate activity, or a subclass, per tab. That would duplicate the pager for a difference of one integer. Passing the tab title as a string is another option, but it ties callers to display text that may be reworded. The index is the simpler contract.

Reading the extra needs a check of its own. ViewPager clamps an out-of-range item to the nearest valid one, so a stray 7 handed straight to setCurrentItem lands on the last page, notifications, while a stray -3 lands on comments. That is arbitrary. I put the reading in one helper, readRequestedTab, which accepts only the two known values and otherwise returns a fallback supplied by its caller. A value of the wrong type also ends in the fallback, because getIntExtra returns its default in that case.

The fallback is a parameter because the two situations want different answers. On a fresh launch the sensible default is TAB_COMMENT. When the activity is already on top and a new launch is delivered to the same instance, the user is already looking at something, and a launch that says nothing about tabs should not throw them back to comments. There the fallback is the pager's current item, and setting the current item to itself is harmless.

That second situation is onNewIntent. It only runs if the launch uses a single-top mode or flag; whether the manifest sets one still has to be checked, but a caller can add the flag to the intent from createIntent. I do not call setIntent there, because the new extra is used on the spot and nothing I add reads it again later. It also leaves what getIntent returns alone for the base class.

Re-creation is the case most easily got wrong. After a rotation the activity comes back with the same launching intent, so reading the extra unconditionally would apply the old request again. The ViewPager saves its page and restores it after onCreate, so the user's page would probably win in the end, but the pager would first be told to go elsewhere. I avoid the contest by passing init whether savedInstanceState is null and honouring the request only on the first creation.

Label state needs no new mechanism. The page listener is registered before the adapter is set, so moving to page 1 at start triggers onPageSelected and marks the notification label. Moving to page 0 changes nothing and fires no event, which is why the explicit onPageSelected call after it has to remain. Its present comment claims that the current item is always 0 at that point, which stops being true, so the comment has to change with the code.

Take a launch with no extra. Today getCurrentItem gives 0 and mTvComment is selected; afterwards readRequestedTab returns 0, and the result is the same. Now take a launch carrying 1 under the new key. Today the extra is ignored, the item is 0 and comments are shown. Afterwards the helper returns 1, the pager opens on notifications and mTvNotify is selected. With 7 the helper rejects the value and returns 0, so the screen opens on comments instead of being clamped to page 1.

Analytics deserve care, because the click handler pairs each page change with an AppTabClick event. Opening on a requested tab is not a click, so the launch path must not report one; it calls setCurrentItem directly and leaves tracking to the handler. The two tracking chains in the handler differ only in their code, event name and tab name, so I fold them into trackTabClick, which makes that split between showing a page and reporting a click explicit. The codes 700043 and 700044, the page type and the Chinese texts are sent exactly as before, and still after the page is set.

A test should launch the activity without the extra, with each of the two tab values and with an unknown number, and check both the current item and which label is selected. It should also launch on notifications, move to comments, recreate the activity and expect comments. For the already open case, it should deliver an intent naming the other tab and one naming none, expecting a move for the first and no move for the second.

What remains is outside this class. No entry point asks for the notification tab until some caller is switched to createIntent, and that can happen one caller at a time, since every launch that passes nothing keeps its present result.

@@ -7,6 +7,7 @@
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,21 @@
      */
     public static int REQUEST_DATE_PICK = 1001;
 
+    /**
+     * Page index of the comment tab; it has to match the order in which init adds the tabs.
+     */
+    public static final int TAB_COMMENT = 0;
+    /**
+     * Page index of the notification tab, bound to the same order.
+     */
+    public static final int TAB_NOTIFY = 1;
+
+    /**
+     * Optional int extra of the launching intent, either TAB_COMMENT or TAB_NOTIFY. Without it a
+     * new screen opens on the comment tab.
+     */
+    public static final String EXTRA_TAB = "dynamic_tab";
+
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
     @BindView(R2.id.tv_comment)
@@ -60,6 +76,15 @@
     long mDayDateEnd;
     long mMonthDate;
 
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_COMMENT or TAB_NOTIFY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserDynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +94,39 @@
         // them.
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState == null);
+    }
+
+    /**
+     * Runs when a launch is delivered to this instance, already on top, instead of a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the page they are looking at.
+        viewpager.setCurrentItem(readRequestedTab(intent, viewpager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if the extra is absent or is not a
+     * known tab. The check is needed because ViewPager would clamp a wrong index to some page.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_COMMENT || tab == TAB_NOTIFY) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * firstCreation is false when the activity is being re-created from saved state.
+     */
+    private void init(boolean firstCreation) {
         mPagerAdapter = new TabPagerAdapterImpl(getSupportFragmentManager(), this);
 
-        // Tab order fixes page indexes: 0 is comments and 1 is notifications, which onPageSelected
-        // and onViewClicked depend on.
+        // Tab order fixes page indexes, so it has to agree with TAB_COMMENT and TAB_NOTIFY, which
+        // this class and the callers that ask for a tab depend on.
         mPagerAdapter.addTab(CommentFragment.class, "评论", null);
         mPagerAdapter.addTab(NotifyFragment.class, "通知", null);
 
@@ -99,8 +149,13 @@
         });
 
         viewpager.setAdapter(mPagerAdapter);
-        // Marks the label for the page shown at start, since no selection event has run yet; with
-        // a new adapter the current item is 0, so the comment label is selected.
+        if (firstCreation) {
+            // After re-creation the pager restores its own page, and the tab asked for at launch
+            // must not compete with the one the user has moved to since.
+            viewpager.setCurrentItem(readRequestedTab(getIntent(), TAB_COMMENT), false);
+        }
+        // Marks the label for the page shown at start; opening on the comment tab changes no page,
+        // so no selection event runs for it.
         onPageSelected(viewpager.getCurrentItem());
     }
 
@@ -130,8 +185,21 @@
      * Positions 0 and 1 each select exactly one label; any other position clears both.
      */
     public void onPageSelected(int position) {
-        mTvComment.setSelected(position == 0);
-        mTvNotify.setSelected(position == 1);
+        mTvComment.setSelected(position == TAB_COMMENT);
+        mTvNotify.setSelected(position == TAB_NOTIFY);
+    }
+
+    /**
+     * Records a click on a tab label. Only onViewClicked calls it: a tab shown because an intent
+     * asked for it is not a click.
+     */
+    private void trackTabClick(String eventCode, String eventName, String tabName) {
+        Analytics.createLegacyBuilder(this, eventCode, "AppTabClick", false).
+                setPageType("我的动态页").
+                setEventName(eventName).
+                setTabName(tabName).
+                build().
+                trackPageEvents();
     }
 
     @Override
@@ -149,26 +217,14 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_comment) {
             //评论选项卡
-            viewpager.setCurrentItem(0, false);
-            // After jumping straight to page 0 with no scroll animation, records a tab-click event
-            // tagged with this page type and the comment tab name; the page change itself triggers
-            // onPageSelected to update the labels.
-            Analytics.createLegacyBuilder(this, "700043", "AppTabClick", false).
-                    setPageType("我的动态页").
-                    setEventName("点击动态下评论tab").
-                    setTabName("评论动态").
-                    build().
-                    trackPageEvents();
+            // Jumps with no scroll animation; the page change itself triggers onPageSelected to
+            // update the labels.
+            viewpager.setCurrentItem(TAB_COMMENT, false);
+            trackTabClick("700043", "点击动态下评论tab", "评论动态");
         } else if (view.getId() == R.id.tv_notify) {
             //通知选项卡
-            viewpager.setCurrentItem(1, false);
-            // Same steps for page 1, with the notification event id and tab name.
-            Analytics.createLegacyBuilder(this, "700044", "AppTabClick", false).
-                    setPageType("我的动态页").
-                    setEventName("点击动态下通知tab").
-                    setTabName("通知动态").
-                    build().
-                    trackPageEvents();
+            viewpager.setCurrentItem(TAB_NOTIFY, false);
+            trackTabClick("700044", "点击动态下通知tab", "通知动态");
         } else if (view.getId() == R.id.iv_top_bar_back) {
             // Closes the screen without setting a result.
             finish();
